The debug translation of SQL queries writes each argument into the query text four times over, once per value type, each with its own rescan of the whole string. Because every step searches the text rewritten so far, a value that itself contains a question mark swallows the next argument. A value containing a dollar sign or backslash is read as regex replacement syntax, so it is mangled or makes the translation throw. I want the per-argument formatting stated once, and each placeholder filled exactly once in order, with argument text copied literally. The output for ordinary values must stay as it is.

Today debugSQL loops over its arguments and, for each one, picks one of four branches: numbers and booleans, numeric or boolean strings, other strings, and everything else. Every branch ends in the same call, sql.replaceFirst("\\?", ...), differing only in the text it passes. So the one thing the method really does, putting the next value into the next placeholder, is written four times. The real decision, what a value should look like in the log, is spread across those branches.

The repetition also hides two faults in replaceFirst itself. First, each call searches the current, already rewritten string from the start. Any question mark that an earlier value brought in is found before the real placeholder. Take ("a=? AND b=?", "x?", 5). The first call gives "a='x?' AND b=?". The second call finds the question mark inside the quotes, giving "a='x5' AND b=?". The second placeholder is left empty and the first value is wrong. Second, the replacement argument of replaceFirst is not literal text. A dollar sign introduces a group reference and a backslash escapes the next character. A string argument such as "price$1" or "x$" makes the call throw, because the pattern has no groups. A value like "a\b" loses its backslash. For a method whose only job is to show what a statement looked like, both faults make the output wrong.

I want to split the method in two. A small private helper, debugLiteral, takes one argument and returns how it appears in the log. It holds the same checks in the same order as now. Numbers and booleans use toString, and strings that StringUtils.isNumeric or StringUtils.isBoolean accept come back unquoted. Strings starting with "ejY0" come back shortened to their first four characters plus the ellipsis, in quotes. Other strings are quoted, and anything else becomes "'" + arg + "'". A null argument matches none of the instanceof tests and falls to the last case, giving 'null' exactly as before.

debugSQL then becomes a single forward scan. It keeps a position in the original sql and finds the next '?' with indexOf from that position. It appends the text before it and then the formatted value to a StringBuilder, and moves the position past the placeholder. Values go only into the builder and the search only ever looks at the original sql. Nothing already inserted is searched again, and nothing is read as replacement syntax.

I considered the smaller change of keeping replaceFirst and passing the value through Matcher.quoteReplacement. That fixes dollar signs and backslashes, but each call still rescans the rewritten string, so a question mark inside a value still breaks the next placeholder. It also keeps the per-branch call pattern that is the real duplication. The scan needs no regex at all and no new import.

The edge cases follow the present behaviour. With a null array the early return of sql stays. When there are more arguments than placeholders, replaceFirst today does nothing for the extras. The scan stops at the first argument for which indexOf returns -1, so the extras are ignored in the same way. When there are fewer arguments than placeholders, the rest of the sql, including its unused question marks, is appended after the loop. That matches today's result of simply not replacing them. An empty sql string gives an empty result either way.

For ordinary input the output does not change. ("a=? AND b=?", 5, "x") gives "a=5 AND b='x'" today and under the scan. The number goes in unquoted, the plain string in quotes, and the example in the method comment stays true. The "x?" case above gives "a='x?' AND b=5" under the scan. A string argument "x$" now comes back as 'x$' in place of an exception. I extend the method comment by one sentence saying that argument text is copied as it is and never searched for placeholders, since that is now a promise the code makes.

Nothing outside the method changes. debugSQL and the new helper are private, so no other class can depend on them. execSQL and rawQuery keep their signatures and behaviour, and the many callers that pass Object or String arguments to them are untouched. The "ejY0" prefix check is copied character for character into the helper together with its comment.

A test, if one reaches the private method through a small harness or reflection, should pin down a few cases. The mixed number and string example should keep its current output. A string containing a question mark followed by a second argument should fill both placeholders correctly. Strings containing a dollar sign and a backslash should come out unchanged inside quotes. A null argument should give 'null'. Surplus arguments should be ignored and missing ones should leave the trailing question marks in place. A value with the shortened prefix should still come out as its first four characters plus the ellipsis.

@@ -24,25 +24,41 @@
     private static String debugSQL(String sql, Object... args) {
         // Fills each ? in turn with the next argument, for logging only. Numbers, booleans and
         // numeric or boolean strings go in unquoted; anything else is quoted. Example: ("a=? AND
-        // b=?", 5, "x") gives "a=5 AND b='x'". A null array leaves sql unchanged.
+        // b=?", 5, "x") gives "a=5 AND b='x'". A null array leaves sql unchanged. The text of
+        // an argument is copied as it is and never searched for further placeholders.
         if (args == null)
             return sql;
+        StringBuilder out = new StringBuilder(sql.length());
+        int from = 0;
         for (Object arg : args) {
-            if (arg instanceof Number || arg instanceof Boolean)
-                sql = sql.replaceFirst("\\?", arg.toString());
-            else if (arg instanceof String) {
-                String s = (String) arg;
-                if (StringUtils.isNumeric(s) || StringUtils.isBoolean(s))
-                    sql = sql.replaceFirst("\\?", arg.toString());
-                else {
-                    // Values with this prefix are shortened in the output
-                    boolean key = s.startsWith("ejY0");
-                    sql = sql.replaceFirst("\\?", "'" + (key ? s.substring(0, 4) + "\u2026" : s) + "'");
-                }
-            } else
-                sql = sql.replaceFirst("\\?", "'" + arg + "'");
+            int mark = sql.indexOf('?', from);
+            if (mark < 0)
+                break;
+            out.append(sql, from, mark).append(debugLiteral(arg));
+            from = mark + 1;
         }
-        return sql;
+        out.append(sql, from, sql.length());
+        return out.toString();
+    }
+
+    /**
+     * Debug-format a single SQL argument.
+     *
+     * @param arg Argument
+     * @return Argument as it appears in a translated query
+     */
+    private static String debugLiteral(Object arg) {
+        if (arg instanceof Number || arg instanceof Boolean)
+            return arg.toString();
+        if (arg instanceof String) {
+            String s = (String) arg;
+            if (StringUtils.isNumeric(s) || StringUtils.isBoolean(s))
+                return s;
+            // Values with this prefix are shortened in the output
+            boolean key = s.startsWith("ejY0");
+            return "'" + (key ? s.substring(0, 4) + "\u2026" : s) + "'";
+        }
+        return "'" + arg + "'";
     }
 
     /**
